The push service sometimes reports success when the push server never accepted the message. Any status below 300 counts as a success, so a reply that is not valid HTTP also passes. Separately, unregistering clears the device's "registered on server" flag before the server has answered. If that call fails, the app believes the device is unregistered while the server still holds it. Non-2xx answers are also not logged, although the method's comment says every failure is. Results and the registered flag should reflect what the server actually confirmed.

All three public operations end in `post`, which builds the JSON message, opens an `HttpURLConnection` to the push endpoint and returns `conn.getResponseCode() < 300`. Its comment promises two things: true only for a 2xx answer, and a log entry for any failure. The comparison keeps neither promise exactly.

`HttpURLConnection.getResponseCode()` returns -1 when no status can be read from the reply, for example when the answer is not valid HTTP. Since -1 < 300, that case comes back as true. So do 1xx codes, should one ever surface. The bound is one-sided where the comment describes a range.

The second promise fails for real error answers. A 404 or 500 gives false, which is right, but that path never reaches the catch block, so nothing is logged. The only trace of a rejected push is the false return.

The false success matters most in `register`. There `GCMRegistrar.setRegisteredOnServer(context, registered)` is fed straight from `post`. A -1 status would mark the device as registered on the server when the server has no record of it.

`unregister` has the opposite problem. It calls `setRegisteredOnServer(context, false)` first and only then posts the unregister message. If the server is unreachable or answers 500, the local flag already says "not registered" while the server still holds the registration id. That contradicts the contract stated on `register`, that GCMRegistrar keeps whether the device is registered with the push server. The GCM intent service is probably the caller of `unregister`, and it probably consults that flag. A wrong flag would make it skip work or misreport state.

I considered keeping `unregister` as it is and relying on the server to drop dead registration ids later. That would leave the flag wrong, though, and the flag exists to mirror the server. Instead, `unregister` posts first and clears the flag only when the post succeeds. It returns the same boolean as before, so any caller that branches on the result sees no difference. The only difference is that a failed unregister leaves the flag at whatever it was. In `post`, I read the status into a local. Anything outside 200 to 299 is logged with the status and the message and returns false, and a 2xx returns true. I rewrite the comment on `post` to state the closed range and the -1 case, and I extend the comment on `register` to say the flag becomes true only on a 2xx answer. The JSON body, headers, URL and exception handling stay as they are, so nothing the server relies on changes.

Some examples. A reply whose status cannot be parsed gives -1. Today `register` returns true and sets the flag to true. Afterwards `post` logs "push server answered -1: …", returns false, and the flag is set to false. A 204 answer gives true both before and after. A 500 gives false both before and after, but now leaves a log line. For `unregister` against an unreachable server, today the flag becomes false and the method returns false. Afterwards the method still returns false, and the flag keeps its earlier value, true if the device had been registered.

A test should run the service against a local stub server, perhaps built the way the lobby fixture already constructs a `PushServiceAndroid`. It should pin down four things. A 2xx makes `register` true and sets the flag. A 500 makes `unregister` return false and leaves the flag set. A successful `unregister` clears the flag. A malformed reply makes `post`-backed calls return false rather than true. It should also check that `push` still returns true for a 200 and false for a 404, because `push` shares the same status check.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * GCMRegistrar keeps whether the device is registered with the push server.
+     * GCMRegistrar keeps whether the device is registered with the push server; the flag becomes
+     * true only when the server has accepted the registration with a 2xx status.
      */
     @Override
     public boolean register(final String userId, final String gcmRegId) {
@@ -50,9 +51,16 @@
         return registered;
     }
 
+    /**
+     * The registered flag in GCMRegistrar is cleared only once the push server has confirmed the
+     * unregistration; when the call fails the server still holds the device, so the flag is kept.
+     */
     public boolean unregister(final String userId, final String gcmRegId) {
-        GCMRegistrar.setRegisteredOnServer(context, false);
-        return post(new DeviceUnregisterPushMsg(userId, gcmRegId));
+        final boolean unregistered = post(new DeviceUnregisterPushMsg(userId, gcmRegId));
+        if (unregistered) {
+            GCMRegistrar.setRegisteredOnServer(context, false);
+        }
+        return unregistered;
     }
 
     /**
@@ -65,7 +73,9 @@
     }
 
     /**
-     * True when the push server answers with a 2xx status; any failure is logged and gives false.
+     * True only when the push server answers with a status from 200 to 299. Any other status,
+     * including the -1 HttpURLConnection gives for a reply that is not valid HTTP, is a failure;
+     * every failure is logged and gives false.
      */
     private boolean post(final PushMsg msg) {
         try {
@@ -92,7 +102,12 @@
                 final OutputStream out = conn.getOutputStream();
                 out.write(json.toString().getBytes("UTF-8"));
                 out.close();
-                return conn.getResponseCode() < 300;
+                final int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.w(TAG, "push server answered " + status + ": " + msg);
+                    return false;
+                }
+                return true;
             } finally {
                 conn.disconnect();
             }
